The account screen can clear the image cache, but from the main thread the clear runs on a background thread and the call returns before anything is deleted. The caller has no way to learn when the cache is actually empty. Any cache size it shows therefore stays stale, or is read again too early and still shows the old figure. Callers need an optional way to be told, on the main thread, when clearing has finished and how much is left. Existing calls with only a context must keep working exactly as they do now.

Today clearImageDiskCache takes only a context. It resolves the application context, and when it is called on the main looper it starts a new Thread that runs Glide.get(app).clearDiskCache() and then returns at once. When it is called from any other thread it clears synchronously. The comment above it explains why: Glide only clears its disk cache off the main thread. The only caller I know of, the account fragment, calls it from the UI, so it always takes the fire-and-forget path.

That leaves a gap. getCacheSize walks the files under context.getCacheDir() and DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and formats the total, and a screen that offers "clear cache" almost certainly shows that figure next to the button. After a clear from the main thread, nothing tells the screen when the worker thread is done. If it calls getCacheSize right away, it races the deletion and can show, say, "3.20MB" for a cache that is about to be empty. If it never reads the size again, the label stays wrong until the screen is rebuilt. The cause is simply that the method has no completion signal.

I want an optional listener that is called once the disk cache has been cleared, on the main thread, with the formatted size that remains. It gets a small nested interface, OnCacheClearedListener, with one method, onCacheCleared(String cacheSize). Passing the string that getCacheSize would produce keeps the contract to one format, so the caller can put it straight into a TextView. The caller does not have to call back into the utility.

I also considered two other shapes. One is to make clearImageDiskCache block on the main thread, which is exactly what Glide forbids. The other is to return the Thread so callers can join it, which again pushes blocking onto the UI. A callback posted through a Handler on Looper.getMainLooper() fits the existing design: the work stays where it is, and only the notification crosses threads. The Handler is a final field of the singleton, built with the main looper passed in explicitly, so it does not matter which thread first calls getInstance.

To keep old calls unchanged, the one-argument clearImageDiskCache stays with the same signature and javadoc and delegates to a new two-argument overload with a null listener. The threading decision moves into that overload unchanged: on the main looper it starts a new Thread, otherwise it runs inline. Both branches call one private helper, clearAndNotify. The helper calls Glide.get(app).clearDiskCache() and returns straight away if the listener is null. So a null-listener call does exactly what today's code does, with no extra file walk and nothing posted. The account fragment's call compiles and behaves as before.

When a listener is given, the size is computed in the helper, on whichever thread did the clearing, before anything is posted. That matters because folderSize recurses through the directory with listFiles and length, which is disk I/O and should not run on the main thread. Only the ready string goes into the posted Runnable. To avoid building the directory path in two places, getCacheSize now gets its File from a small private diskCacheDir helper. Its result for any given directory is the same as before.

Edge cases. When the call comes from a background thread, the clear runs inline and the method returns only after clearDiskCache has finished. The listener is still posted to the main thread instead of being called inline, so callers can always touch views inside it without checking where they are. A listener that holds a fragment may fire after the fragment is gone; that is the caller's concern, the same as with any posted callback, and I say so in the javadoc only by promising main-thread delivery. The helper uses the application context for both the clear and the size, so no activity is retained past the call. If clearDiskCache throws on the worker thread, that behaves as today, and the listener is simply never called. I am not adding exception handling that would change that.

As an example, take a cache directory holding 3,355,443 bytes. Today a main-thread call to clearImageDiskCache(activity) returns immediately. A getCacheSize(activity) read right after it can still return "3.20MB", and nothing runs later to correct it. With the new overload, clearImageDiskCache(activity, listener) also returns immediately. Once the clear finishes on the worker thread, folderSize runs on the directory there, and the main thread later gets onCacheCleared with the new figure. That figure is probably "0B", because Glide's disk cache deletes the contents of its directory and folderSize returns 0 for an empty directory. If Glide has already started writing again by then, the string honestly reflects those bytes, such as "512B" or "1.50KB".

The class comment says the class handles size and clearing. I extend it by a sentence saying that clearing can report back when it is done, so the description matches the new capability. The existing comment on clearImageDiskCache stays true as written: a main-thread call still clears on a new thread and returns at once. The Handler needs one new import, android.os.Handler. Looper is already imported.

A test should pin down three things. With a null listener, nothing is posted to the main looper, and the disk cache is still cleared on a background thread when the call comes from the main thread. With a listener, onCacheCleared runs exactly once, on the main looper, after clearDiskCache has returned, and with a string in the same format as getCacheSize, for example "0B" for a missing directory. Calling from a background thread must still deliver the listener on the main looper and not inline. Under Robolectric, that means idling the main looper before asserting.

@@ -1,6 +1,7 @@
 package com.wz.edu.parent.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,11 +12,22 @@
 
 /**
  * Size and clearing of Glide's disk cache, which Glide keeps in the app's internal cache
- * directory under DiskCache.Factory.DEFAULT_DISK_CACHE_DIR.
+ * directory under DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. Clearing can report back, on the
+ * main thread, once it is done and how much is left.
  */
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the disk cache has been cleared, with the formatted size
+     * of what is left in it, in the same form as getCacheSize.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 
     private GlideCacheUtil() {
     }
@@ -35,8 +47,11 @@
      * Total size of the cache files, formatted like "0B", "12.50KB" or "3.20MB".
      */
     public String getCacheSize(Context context) {
-        File dir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        return formatSize(folderSize(dir));
+        return formatSize(folderSize(diskCacheDir(context)));
+    }
+
+    private File diskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     /**
@@ -44,17 +59,39 @@
      * clears it on a new thread and returns at once.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache like clearImageDiskCache(Context) and afterwards tells the
+     * listener, always on the main thread, the size of what is left. The listener may be null.
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    clearAndNotify(app, listener);
                 }
             }).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clearAndNotify(app, listener);
         }
+    }
+
+    private void clearAndNotify(Context app, final OnCacheClearedListener listener) {
+        Glide.get(app).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(app);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     private long folderSize(File file) {
